The activity tests only check screen switching across a restart: they pick "Image downloaded", recreate the activity, pick "Create", and then count the fragments that are not hidden. Nothing checks the ordinary case of a user moving between screens several times within one activity's lifetime. If each menu pick built a fresh fragment, or left the old screen on top, the present tests would not notice. A test should cover repeated switching without a restart. It should confirm that only one screen shows at a time, that no extra fragments pile up, and that the Create screen keeps its single child fragment.

The second test in this class builds the activity with `setup()` and clicks menu position 1. It settles, calls `controller.recreate()`, and clicks position 0. It then walks `getSupportFragmentManager().getFragments()`, adding one for every fragment whose `isHidden()` is false, and asserts that the total is 1. It also asserts that the fragment tagged with `CreateTrollTabFragment`'s class name is visible and has exactly one child fragment. That scenario exists to catch trouble after a restart. The path a user hits far more often is switching screens back and forth in a running activity, and it has no test at all.

The weakness is the ground the restart test leaves uncovered. Suppose the activity created a new `CreateTrollTabFragment` each time "Create" is picked, instead of showing the one it already has. In a single pass the restart test might still see one shown screen. But a user who goes Create, Image downloaded, Create, Image downloaded would gather fragments in the manager, and possibly more than one child inside the Create tab. The same gap exists if a pick forgot to hide the previous screen. Only repeated picks in one lifetime show either fault, so that is what I want to pin down.

I add a third test that never recreates. It picks 0, then 1, and records the size of the fragment manager's list once both screens have been built. It then picks 0, 1 and 0 again. At the end the list must be the same size as before, exactly one fragment must be unhidden, and the fragment found by the Create tag must be the same instance (`assertSame`) as the one found after the first pick. That instance must be visible and still hold one child fragment. The screens probably use hide and show, which is what the existing "not hidden" counting suggests. Given that, I also assert right after the first switch to position 1 that the Create fragment `isHidden()`. That confirms switching away really hides it instead of stacking the other screen on top.

The click-and-settle pair and the shown-screen loop would now be written out many times, so I pull each into a small private static helper in the class. `pick(activity, position)` reads `activity.menuListView`, performs the item click on the child row at that position with the position as both position and id, as the existing test does, and then calls `TestUtil.settle`. `countShownScreens(activity)` is the existing loop, returned as an int. The restart test's inline loop and its `assertEquals(1, shown)` become `assertEquals(1, countShownScreens(activity))`. The check is the same, and its comment about both menu picks being counted stays beside it. I leave the restart test's own clicks as they are. Routing them through `pick` would make its local `menu` variable pointless and stir up lines that have nothing to do with this task.

I considered looping over every menu entry. Position 3 is "More apps", which probably opens something outside the activity rather than a fragment, and I don't know what position 2 builds. Positions 0 and 1 are the only pair the existing test already relies on as fragment screens. So the new test switches between just those two, which keeps it honest about what it assumes.

Under the present lines, take an activity that leaks a new Create fragment on every pick. The restart test may still count one shown screen and pass, and no other test notices the leak. Under the new lines, the same activity fails the new test. After picks 0 and 1 the manager might hold two fragments, but after the second round it would hold more, so the size assertion breaks, and `assertSame` on the Create tag breaks too. An activity that reuses its fragments passes: after 0 and 1 it has, say, two fragments; after 0, 1, 0 it still has two, with Create shown and the other hidden, so `countShownScreens` returns 1.

There are edge cases to think about. `getFragments()` on some support library versions can include null slots. The existing loop already dereferences every entry without a null check, and the helper keeps that behaviour, so the new test assumes no nulls, just as the old one does. Comparing list sizes rather than exact contents leaves the check insensitive to ordering, which the activity has no reason to promise. `getChildAt(position)` depends on the rows being laid out. The first test already asserts that all four rows are children after `setup()`, so positions 0 and 1 are safe to read.

No import is needed for the helpers, since `Fragment`, `ListView` and `TestUtil` are already in use. The new test needs `assertSame`, so I add that static import next to the other JUnit asserts. The comment at the top of the class describes the first two tests in turn. It gains a sentence for the third, saying that it switches between two screens several times without a restart and checks that the same fragments come back with only one showing.

Nothing here touches production code or the first test, and every assertion the restart test makes today is still made. The only change to that test is that its counting loop now lives in a shared helper.

@@ -4,12 +4,15 @@
  * so the slide has run its frames before isMenuShowing is read. The second picks one menu entry,
  * recreates the activity and picks the first entry again. It then counts the fragments that are
  * not hidden, to check that exactly one screen shows and that the Create screen holds a single
- * child fragment.
+ * child fragment. The third switches between the first two entries several times without a
+ * restart and checks that the same fragments come back instead of new ones, with only one
+ * screen showing at a time.
  */
 package vn.garlenia.trollface;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -71,16 +74,54 @@
 		menu.performItemClick(menu.getChildAt(0), 0, 0);
 		TestUtil.settle(activity);
 
-		int shown = 0;
-		for (Fragment screen : activity.getSupportFragmentManager().getFragments()) {
-			// Fragments from both menu picks are counted, and only those not hidden add one.
-			shown += screen.isHidden() ? 0 : 1;
-		}
-		assertEquals(1, shown);
+		// Fragments from both menu picks are counted, and only those not hidden add one.
+		assertEquals(1, countShownScreens(activity));
 		Fragment create = activity.getSupportFragmentManager().findFragmentByTag(
 				CreateTrollTabFragment.class.getName());
 		assertTrue(create.isVisible());
 		// The Create tab's own fragment manager must hold exactly one fragment after the restart.
 		assertEquals(1, create.getChildFragmentManager().getFragments().size());
 	}
+
+	@Test
+	public void switchingBackAndForthReusesTheScreensWithoutARestart() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		pick(activity, 0);
+		Fragment create = activity.getSupportFragmentManager().findFragmentByTag(
+				CreateTrollTabFragment.class.getName());
+		assertTrue(create.isVisible());
+		assertEquals(1, countShownScreens(activity));
+
+		// Going to "Image downloaded" hides the Create screen rather than leaving it on top.
+		pick(activity, 1);
+		assertEquals(1, countShownScreens(activity));
+		assertTrue(create.isHidden());
+		int fragmentsAfterBothScreens = activity.getSupportFragmentManager().getFragments().size();
+
+		// Each screen has been built once, so a second round of picks must bring back the same
+		// fragments instead of adding new ones.
+		pick(activity, 0);
+		pick(activity, 1);
+		pick(activity, 0);
+		assertEquals(fragmentsAfterBothScreens, activity.getSupportFragmentManager().getFragments().size());
+		assertEquals(1, countShownScreens(activity));
+		assertSame(create, activity.getSupportFragmentManager().findFragmentByTag(
+				CreateTrollTabFragment.class.getName()));
+		assertTrue(create.isVisible());
+		assertEquals(1, create.getChildFragmentManager().getFragments().size());
+	}
+
+	private static void pick(MainActivity activity, int position) {
+		ListView menu = activity.menuListView;
+		menu.performItemClick(menu.getChildAt(position), position, position);
+		TestUtil.settle(activity);
+	}
+
+	private static int countShownScreens(MainActivity activity) {
+		int shown = 0;
+		for (Fragment screen : activity.getSupportFragmentManager().getFragments()) {
+			shown += screen.isHidden() ? 0 : 1;
+		}
+		return shown;
+	}
 }
